Events recorded while the statistics library is starting can reach the native side in the wrong order. An event from another thread during init may be sent ahead of older events that are still waiting to be replayed. A waiting event can also be replayed with parameters its caller changed after recording it.

Events recorded before or during startup should arrive in the order they were queued, with the parameters they had when recorded, and none should be lost or sent twice. `initialized` should report true only once the waiting events have been handed over. Otherwise startup sequences in the statistics cannot be trusted.

The trouble is the order of the last two steps in `init`. After the native start, `init` sets `initialized` to true and only then calls `flushQueuedEvents`. From that moment every other thread is told that the native side is open, although the events recorded earlier are still in `cacheEvents`. The comment above the assignment admits that newer events may arrive ahead of older queued ones.

The gap is wider than the moment between those two statements. `flushQueuedEvents` copies `cacheEvents` into `cloneList`, clears the queue under the lock, and then sends the copy outside the lock. For the whole length of that loop the flag is already true, so a concurrent event goes directly to native while part of `cloneList` is still unsent. The more events have gathered before startup, the longer this lasts.

Take a queue that holds A and then B, and a second thread that records C just after the flag is set. Under the present lines native can receive C, A, B, or A, C, B, depending on how far the loop has got. C can also come through `enqueueEvent`: if its caller saw the flag as false, the second check under the lock sees true, `queued` is false, and `sendEvent` runs at once. That second check prevents a lost event, but it does nothing for order.

Such overlap is plausible in this program. A startup task calls `init`, while a CPU monitor and a disk usage reporter record their own performance events, probably from other threads. For anyone who reads a startup sequence, an event that overtakes its predecessors is misleading even though nothing is missing.

The first idea is to swap the two statements, so that the flush runs before the flag is set. That exchanges one fault for a worse one. An event queued after the flush has cleared the list, but before the flag turns true, stays in `cacheEvents` with nobody left to send it. The check that the queue is empty and the raising of the flag therefore have to be one step under the same lock that `enqueueEvent` takes.

The second idea is to hold the lock during the whole replay. It gives the right order, but every thread that records an event then blocks until all the native calls are done, and the main thread may be one of them. The present function deliberately keeps native calls outside the lock, and I want to keep that property.

So I make the replay a loop. Each pass takes whatever is in `cacheEvents` under the lock and clears it. If the queue is empty at that point, the same locked block sets `initialized` to true and the loop ends. Otherwise the batch is sent outside the lock and the next pass collects whatever arrived in the meantime. `init` no longer touches the flag itself.

With the same example, A and B form the first batch. C arrives while they are being sent, finds the flag false, and is appended to the queue. The second pass takes C and sends it, and the third pass finds nothing and raises the flag. Native receives A, B, C. A caller that read false just before the flag changed still reaches the second check in `enqueueEvent`, and sending directly is now correct there, because every queued event has already gone out.

An empty queue needs no special treatment. The first pass finds nothing, sets the flag and leaves, so the separate early return for that case can go. If `init` runs a second time, the flag is already true, the queue is normally empty, and the loop ends after one pass. The loop could run on only if events kept arriving faster than they can be handed to native, which I don't consider realistic for this kind of tracking.

The queue has a second weakness that also changes what gets replayed. `enqueueEvent` stores the caller's `params` reference in `CacheEventInfo`. Its declared type is `Map<String, String>`, which is read-only only from this side, so the caller may well hold a mutable `HashMap` and reuse it. If a caller records an event with `page` set to `1` and then writes `2` into the same map before the replay, the present code sends `2`. A map that is being changed while the replay reads it is a further risk.

I take a copy when the event is recorded, so the replay sends `1`. I use `LinkedHashMap` because it keeps the iteration order of the source map and is still a `HashMap`, which is the safest choice for whatever reads it on the native side. The copy belongs in `enqueueEvent`, since only an event that may wait needs it. In the rare case where the event is sent directly after the second check, the copy costs a little and changes nothing in the content.

I also mark `initialized` as `@Volatile`. Its own comment says that track methods read it without a lock. A stale false is harmless, because `enqueueEvent` checks again under the lock, but true now carries a stronger meaning: the replay is complete. A thread that reads true without the lock should be guaranteed to see that. The property keeps its name, type and setter, so code that reads it still compiles, and the visible difference is that it turns true after the replay instead of before it.

One consequence deserves attention. If a native call throws during the replay, the exception leaves `init` as it does today, but the flag now stays false, where at present it is already true. Later events would then gather in the queue. I accept this, because an exception at that point probably means that the native library is unusable, and raising the flag in a `finally` block would bring back the claim that the replay has finished when it has not.

A test should replace the native side with a recorder, which probably needs some way to substitute `DataRecordNative`. It should queue A and B, record C from another thread while A is being sent, and expect A, B, C exactly once each, with `initialized` still false during A and true after `init` returns. A second case should change a map after recording and expect the original values at replay. A third should run `init` with nothing queued and check that the flag still becomes true. The comments that describe the flag, the queue and the order of steps in `init` have to follow the new behaviour, because several of them describe the old one.

@@ -58,9 +58,14 @@
     var dalraNiaEnids: List<String> = mutableListOf()
     var cloudReminderEnids: List<String> = mutableListOf()
     /**
-     * Track methods read this flag without a lock as a fast check; enqueueEvent checks it again
-     * under the cacheEvents lock before queuing.
-     */
+     * True once the native side is started and every event queued before that has been sent to it.
+     * Until then new events must join the queue, or they would overtake the older ones in it.
+     *
+     * Track methods read this flag without a lock as a fast check, hence the volatile field;
+     * enqueueEvent checks it again under the cacheEvents lock before queuing, and
+     * flushQueuedEvents raises it under the same lock.
+     */
+    @Volatile
     var initialized = false
 
     /**
@@ -69,7 +74,8 @@
      */
     private var pathStack = LinkedList<String>()
 
-    // events recorded before init, replayed once the native side is started
+    // events recorded before or during init, replayed in order once the native side is started;
+    // also the lock that guards the queue and the change of the initialized flag
     private val cacheEvents = mutableListOf<CacheEventInfo>()
 
     /**
@@ -98,8 +104,9 @@
 
     /**
      * Steps run in a fixed order: enid lists first, then the data directory, then the native
-     * start, then the flag, then the replay of queued events. The crash callback is read from its
-     * field here, so setCrashUploadCallback must be called before init for it to reach native.
+     * start, then the replay of queued events, which raises the flag when nothing is left to
+     * send. The crash callback is read from its field here, so setCrashUploadCallback must be
+     * called before init for it to reach native.
      */
     fun init(
         context: Context,
@@ -132,9 +139,8 @@
             disabledEnids,
             crashUploadCallback
         )
-        // The flag is set before the queue is drained, so events from other threads after this
-        // point go straight to native and may arrive there ahead of older queued ones.
-        initialized = true
+        // The flag is not set here but at the end of the replay, so events that other threads
+        // record in the meantime line up behind the older queued ones.
         flushQueuedEvents()
         MethodTrace.exit(44595)
     }
@@ -422,22 +428,31 @@
     }
 
     /**
-     * The queue is copied and cleared under the lock, then sent outside it, so native calls never
-     * run while holding the lock and new enqueue calls are not blocked by them.
+     * Each pass copies and clears the queue under the lock, then sends the copy outside it, so
+     * native calls never run while holding the lock and new enqueue calls are not blocked by them.
+     * Events queued during a pass are picked up by the next one.
+     *
+     * The pass that finds the queue empty raises the initialized flag before it releases the lock.
+     * No event can therefore slip into the queue after the last pass and stay there, and none can
+     * go straight to native while an older one is still waiting.
      */
     private fun flushQueuedEvents() {
         MethodTrace.enter(44720)
-        if (synchronized(cacheEvents) { cacheEvents.isEmpty() }) {
-            MethodTrace.exit(44720)
-            return
-        }
-        val cloneList = mutableListOf<CacheEventInfo>()
-        synchronized(cacheEvents) {
-            cloneList.addAll(cacheEvents)
-            cacheEvents.clear()
-        }
-        for (info in cloneList) {
-            sendEvent(info)
+        while (true) {
+            val batch = synchronized(cacheEvents) {
+                if (cacheEvents.isEmpty()) {
+                    initialized = true
+                }
+                val pending = cacheEvents.toList()
+                cacheEvents.clear()
+                pending
+            }
+            if (batch.isEmpty()) {
+                break
+            }
+            for (info in batch) {
+                sendEvent(info)
+            }
         }
         MethodTrace.exit(44720)
     }
@@ -502,9 +517,12 @@
 
     /**
      * The flag is checked again under the lock because init may finish between the caller's check
-     * and this one. An event queued while the flag was still false is picked up by the flush that
-     * follows; one arriving after the flag is set is sent directly instead of waiting in a queue
-     * that has already been drained.
+     * and this one. An event queued while the flag is still false is picked up by the running or
+     * coming flush; one arriving after the flag is set is sent directly, which keeps the order
+     * because every queued event has been sent by then.
+     *
+     * The parameters are copied, since the event may wait here long after the caller has gone on
+     * to change or reuse its map.
      */
     private fun enqueueEvent(
         type: RecordEventType,
@@ -513,7 +531,7 @@
         params: Map<String, String>
     ) {
         MethodTrace.enter(44665)
-        val info = CacheEventInfo(type, eventId, path, params)
+        val info = CacheEventInfo(type, eventId, path, LinkedHashMap(params))
         val queued = synchronized(cacheEvents) {
             if (!initialized) cacheEvents.add(info) else false
         }
